Turning on the staging-host switch in the app's preferences has no effect on the feedback ticket and configuration services until the app process is restarted. Their host is chosen once, when the shared service holder is first built, and the holder then lives for the whole process. Anyone testing against staging has to kill the app after every flip, and it is easy to file a ticket against the wrong server without noticing. Changing the switch should take effect the next time the feedback services are requested. There should also be a way to force that refresh from code.

Today the constructor picks the host for the configuration and ticket services by reading the boolean "key_switch_host_staging" from the default shared preferences. If it is true the host is R.string.api_staging_base_url, otherwise R.string.api_base_url. The feedback and upload services always use the support-desk URL. The constructor only runs inside get, under the class lock, and get stores the result in the static volatile instance and never clears it. The comment above the first staging check says so plainly: flipping the preference later does not move existing services to the other host. That is the gap. The switch exists to move the app to staging, yet for feedback it only works at process start.

Example: the preference is false at the first get, so configApi and ticketApi are built on api_base_url. A tester then turns the switch on. Every later get(context).getTicketService() returns the same proxy, still aimed at api_base_url, until the process dies. After the change, flipping the switch drops the cached locator, and the next get builds all four services again. The configuration and ticket services then use api_staging_base_url.

Callers suit this approach well. They do not keep a locator around. They call FeedbackServiceLocator.get(context) each time and then getTicketService(), uploadApi or feedbackApi. Clearing the singleton is therefore enough for them to pick up the new host on their next request. A subscription already running keeps its old service, which is fine because that request was started against the old host. I will state in the comment that services a caller already holds stay where they were built.

I considered rebuilding only the two affected services in place. The fields are final, and the constructor builds all four from one intercepted client, so rebuilding the whole locator is the natural unit. Rebuilding also repeats the cheap steps: a new OkHttpClient from newBuilder, a Retrofit per service, and a Gson per builder. newBuilder shares the base client's connection pool and dispatcher, so a rebuild is not costly. Rebuilding also keeps the invariant the constructor comment describes: every builder reads the intercepted client from the field.

To react to the switch I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences of the application context. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed without another reference could be collected and stop firing. I hold it in a private static field, written only under the class lock. It is registered once, from get, at the first build. I register it before constructing, not after. If the switch flips while the constructor is reading it on another thread, the callback runs reset. reset then blocks on the class lock until construction ends and clears the freshly built locator, so a build that read a stale value is not kept.

The listener calls a new public static reset, which nulls instance under the same class lock. That keeps the existing promise in the field comment, that instance is written only inside the lock. reset is also the way to force a refresh from code, for example from a debug screen that changes the host some other way. get's double-checked locking needs no change. After reset, the unlocked read sees null, takes the lock and builds again.

The listener reacts when the key equals "key_switch_host_staging". It also reacts when the key is null, because on newer Android versions a clear() on the preferences reports a null key. A clear can turn the switch back off, and ignoring it would leave the locator on staging. Changes to any other preference do nothing.

The constructor has two copies of the staging check, and they differ slightly. The first reads the preferences of context.getApplicationContext(), after a not-null check on it. The second reads them from the context passed in. Both resolve to the same default preferences file, because getDefaultSharedPreferences goes by package name. I fold both into one private static helper that returns the API base URL for a context. It keeps the not-null check on the application context. With one helper, the string key appears in one place that the constructor and the listener share. I put the key in a public constant so a settings screen could refer to it. Its value stays exactly "key_switch_host_staging", because the stored preference depends on that name.

The base URL each service gets does not change for a given preference value. For true both checks still give api_staging_base_url, and for false api_base_url. The support-desk services are untouched. Converter factories, call adapters and the interceptor setup are untouched, and so is the order in which the four services are built.

Threading: the change callback arrives on the main thread. get may run on any thread. The only shared state is instance, which is volatile and only written under the lock, and the listener field, which is only written under the lock. reset takes the lock, so it never interleaves with a half-finished build. A get on the main thread cannot race the callback at all. The constructor is still public. A locator built directly does not register the listener and is not cached, which matches how it behaves today.

Comments need mending in three places. The file header says the URL is chosen by a preference and says nothing about refreshing. The comment at the first staging check says flipping it later has no effect, which will be false. The comment at the second check talks about using the context passed in, which the helper replaces.

A test should check several things. Calling get twice with no preference change returns the same instance. Writing "key_switch_host_staging" and then calling get returns a different instance. Writing an unrelated key keeps the same instance. Calling reset directly also gives a new instance on the next get. With Robolectric or an instrumented test, the test could also check that the ticket service's Retrofit base URL follows the switch after the flip.

The imports stay as they are. SharedPreferences and PreferenceManager are already imported, and the listener type is nested in SharedPreferences. The uses of get, getTicketService, uploadApi and feedbackApi compile and behave as before, except that after a staging flip they get services on the newly chosen host, which is the point of the task.

@@ -4,7 +4,8 @@
  * the constructor does all the setup. It derives an intercepted client from the application's base
  * OkHttpClient and hands it to a Retrofit builder for each service. Configuration and ticket use
  * the regular or staging API URL chosen by a preference, while the other two use the support-desk
- * URL. All four use an RxJava call adapter on the shared scheduler.
+ * URL. All four use an RxJava call adapter on the shared scheduler. When the staging preference
+ * changes, or reset is called, the locator is dropped and the next get builds it again.
  */
 package app.core;
 
@@ -33,6 +34,15 @@
      * constructed locator.
      */
     public static volatile FeedbackServiceLocator instance;
+
+    /** Preference that moves the configuration and ticket services to the staging API host. */
+    public static final String KEY_SWITCH_HOST_STAGING = "key_switch_host_staging";
+
+    /**
+     * Held in a static field because SharedPreferences keeps its listeners only weakly; written
+     * only inside the class lock and registered once, from get.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener stagingSwitchListener;
 
     /** The one locator of the process, built on first use from the application context. */
     public static FeedbackServiceLocator get(Context context) {
@@ -43,6 +53,9 @@
                 // build only one locator.
                 locator = instance;
                 if (locator == null) {
+                    // Watch the staging switch before reading it, so a flip during construction
+                    // waits for this lock and then drops the locator built from the old value.
+                    watchStagingSwitch(context.getApplicationContext());
                     // Passing the application context means resources and preferences come from
                     // it, whatever context the caller gave.
                     locator = new FeedbackServiceLocator(context.getApplicationContext());
@@ -83,18 +96,10 @@
         okHttpClient = clientBuilder.build();
         obj = new RetrofitBuilder();
         ((RetrofitBuilder)obj).setClient(this.getOkHttpClient());
-        final Context applicationContext = context.getApplicationContext();
-        RuntimeChecks.checkNotNullValue(applicationContext, "getApplicationContext(...)");
-        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        String baseUrl;
-        // The staging switch is read once, during construction; because the locator is a
-        // process-wide singleton, flipping the preference later does not move existing services to
-        // the other host.
-        if (defaultSharedPreferences.getBoolean("key_switch_host_staging", false)) {
-            baseUrl = context.getString(R.string.api_staging_base_url);
-        } else {
-            baseUrl = context.getString(R.string.api_base_url);
-        }
+        // The staging switch is read here, during construction. Flipping it later drops the
+        // process-wide locator, so the next get builds services on the newly chosen host;
+        // services a caller already holds stay on the host they were built with.
+        final String baseUrl = resolveApiBaseUrl(context);
 
         ((RetrofitBuilder)obj).setBaseUrl(baseUrl);
         ((RetrofitBuilder)obj).addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(SchedulerProvider.getInstance().scheduler));
@@ -120,15 +125,8 @@
         this.feedbackApi = (FeedbackApiService)feedbackService;
         final RetrofitBuilder builder = new RetrofitBuilder();
         builder.setClient(this.getOkHttpClient());
-        String baseUrl2;
-        // Same staging check as for the configuration service, using the context passed in, which
-        // get supplies as the application context.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_switch_host_staging", false)) {
-            baseUrl2 = context.getString(R.string.api_staging_base_url);
-        } else {
-            baseUrl2 = context.getString(R.string.api_base_url);
-        }
-        builder.setBaseUrl(baseUrl2);
+        // Same staging check as for the configuration service.
+        builder.setBaseUrl(resolveApiBaseUrl(context));
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(SchedulerProvider.getInstance().scheduler));
         final Gson ticketGson = new Gson();
         final GsonAdapterFactory ticketConverter = new GsonAdapterFactory(ticketGson);
@@ -150,6 +148,47 @@
         this.uploadApi = (FeedbackUploadApiService)uploadService;
     }
 
+    /**
+     * Drops the process-wide locator so the next get builds all four services again, reading the
+     * staging switch afresh. Services that callers already hold keep working on their old host.
+     */
+    public static void reset() {
+        synchronized (FeedbackServiceLocator.class) {
+            instance = null;
+        }
+    }
+
+    /** Registers, once, a listener that resets the locator when the staging switch changes. */
+    private static void watchStagingSwitch(final Context applicationContext) {
+        synchronized (FeedbackServiceLocator.class) {
+            if (stagingSwitchListener != null) {
+                return;
+            }
+            stagingSwitchListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+                    // A null key means the preferences were cleared, which may turn the switch off.
+                    if (key == null || KEY_SWITCH_HOST_STAGING.equals(key)) {
+                        reset();
+                    }
+                }
+            };
+            PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                    .registerOnSharedPreferenceChangeListener(stagingSwitchListener);
+        }
+    }
+
+    /** The regular or staging API URL, as the staging switch currently says. */
+    private static String resolveApiBaseUrl(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        RuntimeChecks.checkNotNullValue(applicationContext, "getApplicationContext(...)");
+        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        if (defaultSharedPreferences.getBoolean(KEY_SWITCH_HOST_STAGING, false)) {
+            return context.getString(R.string.api_staging_base_url);
+        }
+        return context.getString(R.string.api_base_url);
+    }
+
     public final FeedbackTicketService getTicketService() {
         return this.ticketApi;
     }
